The conference API can invite several users in one call, but video must still be requested and cancelled one user at a time. A grid or gallery view has to write its own loop and collect the return codes itself. Callers want to request or cancel video for a whole set of users at one picture size, and get back each user's individual result.

Right now the class has `inviteUsers(Set<String> userIds)` next to `inviteUser(String userId)`. Video requests only come per user, through `requestVideo(String userId, int pictureSize)` and `cancelVideoRequest(String userId, int pictureSize)`. A screen that shows many participants at once has to call these in its own loop. It also has to decide for itself what to do with each int that comes back. That is the gap. The API already treats a set of users as a normal unit for invitations, but not for the video subscriptions that usually follow.

Every public operation here except `getInstance` is abstract, and the single instance comes from the holder as a `JCConferenceImpl`. So I can't add new abstract methods without also changing that implementation. I want the change to stay in this class. I'll add two concrete public methods that call the existing abstract per-user methods. Because they are not abstract, `JCConferenceImpl` inherits them and still compiles unchanged.

I considered collapsing the results into one int, such as the first failure, to match the single-int style of `inviteUsers`. I decided against it. This class never says which return value means success. Picking one would rest on a guess, and it would hide which users failed. Instead each method returns a `Map<String, Integer>` pairing every user id with exactly what the per-user call returned. I use a `LinkedHashMap` so the map's order matches the order the set was walked. That order is the order the requests were issued. `Map` is already imported, so the only new import is `java.util.LinkedHashMap`.

Some examples. Take a set {"alice", "bob"} at picture size 2. Today a caller makes two `requestVideo` calls and keeps two ints itself. With the new method, `requestVideos` makes the same two calls in the same order and returns {alice=r1, bob=r2}. Here r1 and r2 are whatever `requestVideo` returned for each user. An empty set makes no calls and returns an empty map. A `Set` can't hold duplicates, so each user is requested at most once per call. A null set throws when the loop starts, just as iterating it in caller code would.

Nothing else changes. The existing abstract methods keep their signatures, and the listener interfaces and hooks are untouched. The current code that joins a room and listens for events keeps working. A test should use a small subclass whose `requestVideo` and `cancelVideoRequest` record their arguments and return chosen values. It should check that each user is called once with the given picture size, and that the returned map holds exactly those values keyed by user id in iteration order. It should also check that an empty set produces no calls.

@@ -13,6 +13,7 @@
 import com.zenrimex.conference.model.JCConferenceInfo;
 import com.zenrimex.conference.model.JCParticipant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,30 @@
 
     public abstract int cancelVideoRequest(String userId, int pictureSize);
 
+    /**
+     * Requests video from each user in turn at the same picture size. The returned map pairs every
+     * user id, in the set's iteration order, with the value requestVideo returned for it.
+     */
+    public Map<String, Integer> requestVideos(Set<String> userIds, int pictureSize) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, requestVideo(userId, pictureSize));
+        }
+        return results;
+    }
+
+    /**
+     * Cancels video requests for each user in turn at the same picture size. The returned map pairs
+     * every user id, in the set's iteration order, with the value cancelVideoRequest returned for it.
+     */
+    public Map<String, Integer> cancelVideoRequests(Set<String> userIds, int pictureSize) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, cancelVideoRequest(userId, pictureSize));
+        }
+        return results;
+    }
+
     public abstract int requestScreenVideo(int pictureSize);
 
     public abstract int cancelScreenVideoRequest(int pictureSize);
